Protected-area features cannot be drawn for a circular area that has no map geometry, although a circle is drawn only from its center and radius. The shared add step reads the area's WKT before it knows what kind of area it is handling, so a circle without WKT fails with a null-pointer error. Only pins and other shapes should need WKT. Circles should draw from their own data, on both alert and ordinary layers. Everything else should draw exactly as it does today.

Right now the private `add` starts with `area.getMapGeometry()` and calls `getValue()` on it for every area. Only after that does it check whether the area is a `PointMarker`, a `CircularProtectedArea` or something else. The existing comment admits that `getMapGeometry` must therefore be non-null even for circles. Yet the circle branch never uses `wktText`: it passes `circleArea.getCenter()` longitude and latitude and `circleArea.getRadius()` to `addCircleFeature`. A circle is fully described without WKT but still depends on it. That coupling only exists because the string is read too early.

Inlining the read into the two branches that use it would fix the crash. I would rather rework `add` so it only dispatches on the area type and hands each kind to a small private builder: one for pins, one for circles, one for WKT-backed shapes. A shared helper reads the WKT, and only the pin and shape builders call it. Each builder then holds everything one kind needs. The fact that the alert flag is not passed to `addPinFeature` becomes explicit, because `addPin` does not take the flag at all. The circle builder gets the already-cast `CircularProtectedArea`, so the cast appears once, in the dispatch.

I am deliberately not giving pins an alert flag. `addPinFeature` has no parameter for it, and the header says pins do not get it, so that behaviour stays. The public methods `addAlertProtectedAreaLayer`, `addProtectedAreaLayer` and `remove` keep their signatures. Callers add through both public methods and remove through `remove`, so nothing changes for them. The feature id still comes from `area.getId()` and goes to every `add*Feature` call, so `remove` still finds what an add created.

For example, take a `CircularProtectedArea` with a center and a radius of 500 whose `getMapGeometry()` returns null. Today `geometry.getValue()` throws before the `instanceof` checks run, and no feature is added. Afterwards the dispatch sends it to the circle builder. That builder calls `addCircleFeature` with the center's longitude and latitude, 500, the srs value, the name, the label flag and the alert flag. It never touches the geometry. For a polygon area whose WKT value is "POLYGON((...))", the shape builder reads that same string and calls `addFeature` with exactly the arguments used today, including the alert flag. A pin likewise reaches `addPinFeature` with its WKT as before.

Edge cases: a pin or shape with a null map geometry still fails with a null-pointer error, just as now. The WKT is still read before their feature is added, so that behaviour is unchanged, and it stays correct because those features cannot be drawn without WKT. A circle with a null center would still fail at `getCenter()`, which is also unchanged. Evaluation order moves slightly: `getId()` now runs before the WKT is read, and `vectorSource.getData()` runs before the WKT read in the argument lists. These getters are probably free of side effects, so the order does not matter. The comment above the old read becomes false, so it goes away. The file header gains a sentence saying that circles need no map geometry.

A test should add a circle with a null map geometry to both alert and ordinary sources and expect a circle feature with the right id. It should check that polygon and pin areas still receive their WKT and, for polygons, the alert flag. It should confirm that a pin or polygon without geometry still fails as before. Finally, `remove` should still drop each feature by its id.

@@ -2,6 +2,8 @@
  * Adds and removes protected-area features on a vector source, keyed by area id so that remove can
  * find what an add created. Both public add methods share add and differ only in the alert flag.
  * That flag is passed on for circles and other shapes but not for point pins.
+ * Only pins and other shapes are drawn from the area's WKT, so a circle needs just its center and
+ * radius and may come without a map geometry.
  */
 package com.landetia.fire.client.map.layers.warning;
 
@@ -34,25 +36,42 @@
     }
 
     private static void add(ProtectedArea area, VectorSource vectorSource, Srs srs, boolean isAlertProtectedAreaLayer) {
-        // Read for every area type, so getMapGeometry must be non-null even for circles, which are
-        // drawn from their center and radius instead.
-        WellKnownTextType geometry = area.getMapGeometry();
-        String wktText = geometry.getValue();
         Long id = area.getId();
         // PointMarker is checked first and becomes a pin built from its WKT; circles are built
         // from center and radius, and any other area is drawn from its WKT.
         if (area instanceof PointMarker) {
-            VectorLayerImpl.addPinFeature(vectorSource.getData(), id, wktText, srs.getValue(),
-                    area.getName(), area.showLabel() );
+            addPin(area, id, vectorSource, srs);
         } else if (area instanceof CircularProtectedArea) {
-            CircularProtectedArea circleArea  = ((CircularProtectedArea) area);
-            VectorLayerImpl.addCircleFeature(vectorSource.getData(), id,
-                    circleArea.getCenter().getLongitude(), circleArea.getCenter().getLatitude(),
-                    circleArea.getRadius(),
-                    srs.getValue(), area.getName(), area.showLabel(), isAlertProtectedAreaLayer);
+            addCircle((CircularProtectedArea) area, id, vectorSource, srs, isAlertProtectedAreaLayer);
         } else {
-            VectorLayerImpl.addFeature(vectorSource.getData(), id, wktText, srs.getValue(),
-                    area.getName(), area.showLabel(), isAlertProtectedAreaLayer);
+            addShape(area, id, vectorSource, srs, isAlertProtectedAreaLayer);
         }
     }
+
+    private static void addPin(ProtectedArea area, Long id, VectorSource vectorSource, Srs srs) {
+        // Pins take no alert flag; they look the same on alert and ordinary layers.
+        VectorLayerImpl.addPinFeature(vectorSource.getData(), id, wktOf(area), srs.getValue(),
+                area.getName(), area.showLabel() );
+    }
+
+    private static void addCircle(CircularProtectedArea circleArea, Long id, VectorSource vectorSource, Srs srs,
+            boolean isAlertProtectedAreaLayer) {
+        // Drawn from center and radius only, so the map geometry is never read.
+        VectorLayerImpl.addCircleFeature(vectorSource.getData(), id,
+                circleArea.getCenter().getLongitude(), circleArea.getCenter().getLatitude(),
+                circleArea.getRadius(),
+                srs.getValue(), circleArea.getName(), circleArea.showLabel(), isAlertProtectedAreaLayer);
+    }
+
+    private static void addShape(ProtectedArea area, Long id, VectorSource vectorSource, Srs srs,
+            boolean isAlertProtectedAreaLayer) {
+        VectorLayerImpl.addFeature(vectorSource.getData(), id, wktOf(area), srs.getValue(),
+                area.getName(), area.showLabel(), isAlertProtectedAreaLayer);
+    }
+
+    private static String wktOf(ProtectedArea area) {
+        // Only areas drawn from WKT call this, and for them getMapGeometry must be non-null.
+        WellKnownTextType geometry = area.getMapGeometry();
+        return geometry.getValue();
+    }
 }
